The ring around the centre item always starts with its first entry to the left of the centre, and the user cannot change that. When an entry sits in an awkward spot, there is no way to bring it somewhere easier to read. Let a screen opt in to turning the ring by dragging: items and connecting lines follow the finger, while taps on items keep working. It stays off by default, so existing screens behave as today; while on, the layout claims touches on its empty area. New relation data, or switching dragging off, returns the ring to its usual placement.

The placement of the ring is decided in onLayout by a single local value: mStartAngle begins at 0, and the comment above it says that this puts the first ring item to the left of the centre. Nothing outside that method can influence it. The layout therefore has exactly one arrangement for a given list of entries, and a user who wants an entry at another spot on the circle has no means of getting it there.

The natural lever is that same starting value. If onLayout starts from a stored rotation and not from a literal 0, every item shifts by the same amount and the spacing is untouched. The class comment says that onLayout also records the anchor points and that onDraw reads them, so the connecting lines come along without any drawing work of their own. The touch code then has one job, which is to change one number and ask for a new layout pass.

I considered rotating the whole view through the platform's own rotation property, which would need less code. That would tilt every label with the ring, and entries at the bottom would be upside down. Moving the children directly with offsets during the drag is another option, but it would put a second copy of the placement rules beside the one in onLayout, and the saved anchors would need the same treatment. Going through layout costs a pass per movement, which I accept for a ring of modest size.

The feature has to be opt-in. I know that KnowledgeLayout creates this view from a context, hands it an option listener and then an item, and nothing in that sequence asks for dragging. With the flag false, both touch overrides go straight to the superclass, and with the stored rotation at its initial 0, onLayout begins at the same angle as now. A screen that wants the gesture calls a public setter.

Taps are the main thing to protect. The items probably handle their own clicks, so the layout must not take a gesture until it is clearly a drag. On the down event I only remember the position. In onInterceptTouchEvent I compare the distance from that point with the platform's touch slop, and only a distance strictly greater than the slop takes the gesture over. A slightly unsteady tap still reaches the item, and once a drag begins the framework sends the item a cancel, so it does not also fire.

A gesture that begins on empty space takes a different path. No child claims the down event, so later moves arrive at onTouchEvent directly without passing through interception again. That is why the slop check lives in a helper used from both places, and why onTouchEvent returns true while dragging is enabled: otherwise the layout would never see the moves. The visible consequence is that a parent no longer receives those touches on the empty area, which is reasonable only because the screen asked for it.

I still forward events to the superclass until a drag starts, so a click listener set on the layout itself keeps working with dragging on. When a drag does start there, the superclass has already seen a down event and may be waiting for a long press. I send it a copy of the event marked as a cancel, then recycle the copy. The parent is also asked not to intercept for the rest of the gesture, so a scrolling container does not steal the drag halfway.

The finger's angle has to use the ring's own convention, where 0 is left and the angle grows towards the top. Taking atan2 of centre minus touch on both axes gives precisely that. In a layout 800 wide and 800 high, a touch at (100, 400) gives 0 degrees and a touch at (400, 100) gives 90. Today a drag between those two points leaves the first item on the left. With dragging enabled and the baseline taken at the first point, the rotation goes from 0 to 90 and the first item ends at the top, under the finger.

The awkward spot in atan2 is the right-hand side, where the result jumps between 180 and -180. In the same layout, moving from (700, 390) to (700, 410) goes from about 178.09 to about -178.09. The raw difference is roughly -356.18, which would spin the ring almost a full turn backwards. Bringing the difference into the range from -180 to 180 gives about 3.82 degrees, the small movement the finger really made.

Close to the centre the angle is nearly meaningless, since a pixel or two can swing it by half a turn. Within the touch slop of the centre I therefore leave the ring alone and forget the last angle by storing NaN, so the next usable position becomes a fresh baseline and causes no jump. The same trick covers the start of a drag, where the slop distance should not be applied all at once, and a second finger going down or up, because the first pointer in the event may then be a different finger.

The stored rotation is kept from 0 up to but not including 360. A rotation of 350 plus a movement of 20 becomes 10, and 0 minus 90 becomes 270, not -90. This matters because the layout loop starts from this value, and it probably contains exact comparisons for the top and bottom positions that a negative angle would miss. An unchanged value returns early, so a still finger does not trigger layout passes. Otherwise I call requestLayout and also invalidate, since the lines are drawn by this view, whose own bounds do not change.

New relation data should start from the familiar arrangement, because a rotation chosen for one set of entries means nothing for another. I reset the value in updateItem right beside removeRadiusViews, after the early return. If it sat in setItem instead, an item without usable relation data would reset the angle although the old ring items remain. Switching dragging off also goes back to 0 and ends a running drag, since the user would otherwise be stuck with a turned ring.

One visual effect deserves a check on a device. As an item crosses the top or bottom of the ring, its label probably switches from one side of its anchor to the other, because the position is worked out afresh in each layout. The side switch itself relies on the item's handling of a new position during layout, which still has to be checked under frequent passes, though the first layout probably exercises the same path already.

Tests should pin the default first: with dragging never enabled, a long drag leaves every child's bounds as they were. With it enabled, a quarter-turn drag should move the first of four ring items from the left to the top, a movement within the slop should still click an item, and a drag across the right-hand side should turn the ring by a few degrees only. Two more cases cover the resets, one through setItem with fresh relation data and one through switching the option off.

@@ -6,7 +6,8 @@
  * equal angles, gives each a CirclePosition and records its anchor point in
  * mChildCircleCenterList. onDraw reads that list, so the lines always follow the last layout pass.
  * The option listener is passed to items that already exist and, through onViewAdded, to items
- * added later.
+ * added later. When ring dragging is switched on, a drag turns the ring around the centre: the
+ * touch handling only changes mRingRotation, and the next layout pass moves the items and lines.
  */
 package com.dortevio.knowledge.lib.relation.view;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dortevio.knowledge.R;
@@ -55,6 +58,24 @@
 
     private Paint mPaint;
 
+    /**
+     * Whether the user can turn the ring by dragging.
+     */
+    private boolean mRingDragEnabled = false;
+    /**
+     * Angle of the first ring item in degrees, from 0 to less than 360. 0 is left of the centre
+     * and 90 is above it.
+     */
+    private float mRingRotation = 0;
+    /**
+     * Angle of the finger at the last drag event, or NaN when the next event has to set it anew.
+     */
+    private float mLastTouchAngle = Float.NaN;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     private static final String TAG = "lugx";
 
     public PreNextCircleMenuLayout(Context context) {
@@ -77,6 +98,7 @@
         // lines.
         setWillNotDraw(false);
         setPadding(0,0,0,0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The centre view is added while the layout is being built, so it is already present
         // before any ring item; removeRadiusViews keeps it.
         addCenterView();
@@ -149,9 +171,9 @@
         Log.i(TAG, "setPosition circleLayout onLayout getChildCount = " + childCount + ", width = " + getMeasuredWidth()
                 + ", height = " + getMeasuredHeight());
 
-        // Angles start at 0, which places the first ring item to the left of the centre. The step
-        // of 360 is kept when the centre view is the only child.
-        float mStartAngle = 0;
+        // Angles start at the ring's rotation; its default of 0 places the first ring item to the
+        // left of the centre. The step of 360 is kept when the centre view is the only child.
+        float mStartAngle = mRingRotation;
         float mPadding = 360f;
 
         // Step between items excludes the centre view and uses float division; e.g. 7 children
@@ -371,6 +393,8 @@
         }
 
         removeRadiusViews();
+        // A new ring starts in the usual placement, however far the old one was turned.
+        mRingRotation = 0;
 
         RelationBean.Data curData = null;
         // Null entries are skipped. The entry whose id matches the current knowledge id, ignoring
@@ -419,6 +443,122 @@
         }
     }
 
+    /**
+     * Lets the user turn the ring by dragging; off by default. Switching it off ends a running
+     * drag and puts the first ring item back to the left of the centre.
+     */
+    public void setRingDragEnabled(boolean enabled) {
+        mRingDragEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            setRingRotation(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mRingDragEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+                // Taken away from the item only now, so that a plain tap still reaches it.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRingDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        if (!mDragging) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+                // The superclass has seen the down event, so its pending click is cancelled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+            // Always consumed, otherwise a drag starting on empty space would get no move events.
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rotateTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may be another finger from now on.
+                mLastTouchAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        // The ring turns from this position on, so it does not jump by the slop distance.
+        mLastTouchAngle = Float.NaN;
+        rotateTo(event.getX(), event.getY());
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void rotateTo(float x, float y) {
+        float dx = getWidth() / 2 - x;
+        float dy = getHeight() / 2 - y;
+        // Next to the centre a tiny movement is a huge change of angle, so the ring stays still.
+        if (Math.hypot(dx, dy) <= mTouchSlop) {
+            mLastTouchAngle = Float.NaN;
+            return;
+        }
+
+        // Same direction as in onLayout: 0 is left of the centre, 90 is above it.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (!Float.isNaN(mLastTouchAngle)) {
+            float delta = angle - mLastTouchAngle;
+            // atan2 jumps between 180 and -180 on the right side; take the short way round.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            setRingRotation(mRingRotation + delta);
+        }
+        mLastTouchAngle = angle;
+    }
+
+    private void setRingRotation(float degrees) {
+        float rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mRingRotation) {
+            return;
+        }
+        mRingRotation = rotation;
+        requestLayout();
+        // The lines are drawn by this view itself, whose bounds do not change.
+        invalidate();
+    }
+
     private void addCenterView() {
         // The centre view is added only if one with the generated id is not already present.
         View cView = findViewById(mCenterViewId);
